The watch result page carries pageNo, pageSize, total and totalPage, but it can't answer the questions a caller asks when paging through it. Is there a next page? Is there a previous one, and which number is it? totalPage is also null whenever the sender left it out, even though total and pageSize are enough to work it out. Every caller has to repeat the same rounding and bounds logic, with the usual off-by-one risks. The result should provide this navigation itself. Existing getters, setters and the serialized shape must stay as they are.

Today the class is a plain holder. Each paging figure is a wrapper Long that stays null until a setter fills it, and nothing relates one figure to another. The comment on totalPage says so outright: with total 45 and pageSize 20 the caller must set 3 itself, because nothing here divides. That is honest, but it pushes the same small calculation onto every consumer. A service caller that wants to page through watch results must read total and pageSize, divide, round up, compare against pageNo, and handle the nulls. That logic belongs next to the data it describes.

The need comes from the class's own job. It is a page of WatchData plus the figures that say where that page sits. Questions like "is there another page" or "what page comes before this one" are about those figures and nothing else. They are not generic object plumbing. So I want a small set of read-only navigation helpers, plus a fallback for totalPage when it was not supplied.

The first choice is whether to make getTotalPage itself fall back to a computed value. It is tempting, but I'd rather not. The object is a reply type, and it is probably filled from and written to JSON through its bean getters and setters. If getTotalPage started returning a derived number, a round trip would turn an absent totalPage into a present one, and any caller that checks for null today would see a different answer. I keep getTotalPage returning exactly what was set. I add a separate resolveTotalPage that prefers the stored value and only otherwise divides. For the same reason none of the new methods follow the getX or isX naming. hasPreviousPage, previousPageNo, resolveTotalPage, hasNextPage and nextPageNo should not be picked up as properties by a bean-based mapper, so the serialized shape stays as it is.

resolveTotalPage returns totalPage untouched when it is non-null, even if it disagrees with total and pageSize. The server's own figure is the better source than a recomputation. When totalPage is null it needs total and pageSize both set, pageSize positive and total not negative. Otherwise it returns null rather than guessing. The rounding is total / pageSize plus one when there is a remainder. That avoids the usual total + pageSize - 1 form, which can overflow for very large totals. With total 45 and pageSize 20, today getTotalPage gives null if nothing set it. resolveTotalPage gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. With total 40 and pageSize 20 it gives 2 with no remainder added. With total 0 it gives 0, which is the truthful page count of an empty result.

I also have to fix page numbering. The fields say nothing about whether pageNo starts at 0 or 1. The worked example in the existing comment, 45 rows over three pages, reads naturally as pages 1 to 3, and the server probably counts from 1. I put that assumption in one private static final constant, FIRST_PAGE_NO = 1L, rather than scattering literal ones. A static field is not part of the serialized instance state, so adding it changes nothing on the wire or in Java serialization of instances.

hasPreviousPage is simply pageNo set and greater than the first page. previousPageNo is subtler. A caller can hold a page number past the end, for example pageNo 5 when only 3 pages exist. Stepping back to 4 would land on another empty page. So when the page count is known and at least one, and pageNo - 1 would still exceed it, previousPageNo returns the last page instead. With pageNo 5, total 45 and pageSize 20 it gives 3. With pageNo 4 it gives 3 as well, since 3 does not exceed 3. With pageNo 3 it gives 2. With pageNo 1 or null it gives null, because hasPreviousPage is false. When the page count is unknown it falls back to plain pageNo - 1, which is the best available.

hasNextPage needs pageNo set and a known page count from resolveTotalPage, and is true only when pageNo is strictly below it. With pageNo 2 of the 45/20 example it is true and nextPageNo gives 3. With pageNo 3 it is false and nextPageNo gives null. With pageNo 5 it is also false, which is right: there is nothing further past the end. If neither totalPage nor total and pageSize are available, it answers false. The other option would be to guess true from a full data list, but I think false is safer than inventing a page.

I deliberately leave the size of data out of hasNextPage. The existing comment on the counters already says they are not checked against total or against the size of data. The list itself is whatever the sender put there. Inferring "more pages" from data.size() == pageSize would introduce a second, possibly contradictory source of truth. The answer would also change depending on whether the sender trimmed the last page. The figures are authoritative, so the helpers read only the figures.

The counters, initiationCount through allCount, have nothing to do with paging. I leave them and their comment alone. That comment stays accurate, because the new helpers don't check counters against total or data either.

Two comments become false and must be rewritten. The class header ends by saying no method computes one value from another. That is no longer true, so it should now say that no setter derives one field from another, and that a few read-only helpers work out navigation without changing any field. The totalPage field comment claims nothing here divides. It should now say that getTotalPage returns the stored value as given, null included, while resolveTotalPage falls back to the rounded-up division. I keep the 45/20/3 example because it still illustrates the behaviour exactly.

For callers nothing existing moves. The service builds an ApiResult of this type and the test reads one back from queryAllWatch. Both keep compiling and get the same values from every existing getter. The new methods are purely additive and use only the standard library and autoboxing. Where a Long is built explicitly I use Long.valueOf, so the ternary in nextPageNo does not rely on implicit boxing rules with a null branch.

A test should pin down several behaviours. With totalPage explicitly set to 7 and total 45, pageSize 20, resolveTotalPage must return 7, not 3. With totalPage null it must return 3 for 45/20, 2 for 40/20, 0 for total 0, and null for pageSize 0, pageSize null or negative total. hasNextPage must be true at pageNo 2 and false at 3 and 5. nextPageNo must be 3 at pageNo 2 and null at pageNo 3. previousPageNo must be null at pageNo 1, 2 at pageNo 3, and 3 at pageNo 5, which is the clamp. With no figures at all except pageNo 4, previousPageNo gives 3 and hasNextPage gives false. A serialization check is worth having too. Writing an instance with totalPage null to JSON and reading it back should still leave totalPage null, which confirms the helpers did not leak into the mapped properties.

@@ -1,8 +1,11 @@
 /*
  * Serializable page of WatchData rows, together with paging figures and several counters. Unlike
  * the reply types around it, it does not extend MessageResult, so it carries no inherited fields.
- * Every number is a wrapper Long that stays null until it is set, and no method computes one value
- * from another.
+ * Every number is a wrapper Long that stays null until it is set, and no setter derives one field
+ * from another. A few read-only helpers (resolveTotalPage, hasNextPage, nextPageNo,
+ * hasPreviousPage, previousPageNo) work out paging navigation from pageNo, pageSize, total and
+ * totalPage without changing any field. They are not named as bean getters, so they add no
+ * properties to the mapped form of this object.
  */
 package com.zalmevel.openapi.pojo.message.res;
 
@@ -13,6 +16,11 @@
 
 public class WatchResultVo implements Serializable {
 
+    /**
+     * Pages are numbered from this value.
+     */
+    private static final long FIRST_PAGE_NO = 1L;
+
     private Long pageSize;
 
     private Long pageNo;
@@ -20,8 +28,9 @@
     private Long total;
 
     /**
-     * totalPage is stored as given. With total 45 and pageSize 20, the caller must set 3 itself,
-     * because nothing here divides.
+     * totalPage is stored as given and getTotalPage returns it unchanged, null included.
+     * resolveTotalPage falls back to dividing total by pageSize, rounding up, so with total 45 and
+     * pageSize 20 it gives 3 even when totalPage was never set.
      */
     private Long totalPage;
 
@@ -97,6 +106,29 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns true when pageNo is set and lies after the first page.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo != null && pageNo > FIRST_PAGE_NO;
+    }
+
+    /**
+     * Returns the number of the page before this one, or null when there is none. When pageNo lies
+     * beyond the last known page, the last page is returned instead, so a caller stepping back
+     * lands on a page that can hold rows.
+     */
+    public Long previousPageNo() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        Long pages = resolveTotalPage();
+        if (pages != null && pages >= FIRST_PAGE_NO && pageNo - 1 > pages) {
+            return pages;
+        }
+        return Long.valueOf(pageNo - 1);
+    }
+
     public Long getTotal() {
         return total;
     }
@@ -113,6 +145,25 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns totalPage when it was set. Otherwise derives it from total and pageSize by rounding
+     * the division up, and returns null when that is not possible, for example when pageSize is
+     * null or not positive, or total is null or negative.
+     */
+    public Long resolveTotalPage() {
+        if (totalPage != null) {
+            return totalPage;
+        }
+        if (total == null || pageSize == null || pageSize <= 0 || total < 0) {
+            return null;
+        }
+        long pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return Long.valueOf(pages);
+    }
+
     public List<WatchData> getData() {
         return data;
     }
@@ -121,4 +172,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when pageNo is set and a later page exists according to resolveTotalPage.
+     * The size of data is not consulted; only the paging figures decide.
+     */
+    public boolean hasNextPage() {
+        Long pages = resolveTotalPage();
+        return pageNo != null && pages != null && pageNo < pages;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when hasNextPage is false.
+     */
+    public Long nextPageNo() {
+        return hasNextPage() ? Long.valueOf(pageNo + 1) : null;
+    }
+
 }
